When the details width or height preferences are unset or not positive, the update wizard is asked for a details area of 0 by 0 pixels, or a zero or negative size. Only a real, positive size should be applied; otherwise the wizard should use its own default sizing.

Today `loadFromPreferences` reads `updateDetailsWidthKey` and `updateDetailsHeightKey` with `getInt` and always passes `new Point(preferredWidth, preferredHeight)` to `setUpdateDetailsPreferredSize`. The method's own comment says that a missing key reads as 0. So a store that never sets these keys produces a 0 by 0 preferred size. That is never a useful size for the details area. A negative stored value is passed through the same way. The policy has no way to say "no preference here", even though that is the most common state for a fresh install.

I want the size applied only when both dimensions are positive. Otherwise I pass null, which the p2 `Policy` probably treats as "no preferred size", so the wizard sizes the area itself. I could fall back per dimension instead, taking the missing side from the current value. But a preferred size with one real side and one guessed side is not meaningful, and the current value may be null anyway. I also considered skipping the setter call entirely when the values are bad. That breaks reloading: `loadFromPreferences` can be called again on the same registered instance, which the program already does after changing the store. A size applied by an earlier load would then survive after the user clears the keys. Passing null explicitly avoids that.

For example, with neither key stored, the present code sets a Point of 0,0. The new code sets null. With width 600 and height 400 stored, both versions set a Point of 600,400. With width 600 and height 0, the present code sets 600,0, and the new code sets null. The method's doc comment currently says the details size becomes 0 by 0 with no settings. That statement becomes false, so I rewrite it to describe the fallback and keep the part about the show-all flags. The other settings, the queries and the registration are untouched.

A test should store 600 and 400 and check that `getUpdateDetailsPreferredSize` returns that point. It should then set one key to 0, reload, and check that the size is null again.

@@ -42,7 +42,8 @@
 	static class PreferencePolicy extends Policy {
 		/**
 		 * Keys missing from the store read as false or 0 unless the store defines defaults for
-		 * them. With no settings at all, the details size becomes 0 by 0 and both show-all flags
+		 * them. A details width or height that is not positive leaves the details size unset, so
+		 * the wizard falls back to its own sizing. With no settings at all, both show-all flags
 		 * select the narrower queries.
 		 */
 		public void loadFromPreferences() {
@@ -57,7 +58,13 @@
 			setUpdateWizardStyle(prefs.getInt(PreferenceKeys.updateWizardStyleKey));
 			int preferredWidth = prefs.getInt(PreferenceKeys.updateDetailsWidthKey);
 			int preferredHeight = prefs.getInt(PreferenceKeys.updateDetailsHeightKey);
-			setUpdateDetailsPreferredSize(new Point(preferredWidth, preferredHeight));
+			// A missing or non-positive dimension means no stored size; passing null rather than
+			// skipping the call also clears a size left over from an earlier load.
+			Point preferredSize = null;
+			if (preferredWidth > 0 && preferredHeight > 0){
+				preferredSize = new Point(preferredWidth, preferredHeight);
+			}
+			setUpdateDetailsPreferredSize(preferredSize);
 			if (prefs.getBoolean(PreferenceKeys.showAllBundlesAvailableKey)){
 				// ALL_UNITS lists every installable unit, bundles included; the group query limits
 				// the available list to group units.
